When the summary card is inflated with attachToParent set to true, the inflated card is added to the parent before its children are checked. If the layout lacks the title, image or subtitle id, or its root is not a card, inflate throws, but the parent already holds the half-valid card. The caller gets an exception and also a stray, unusable view on screen. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as today, and so should the messages for missing ids and direct calls to bind.

The three-argument inflate does three things in a fixed order. It inflates R.layout.card_summary with the parent passed only for layout params and attachment forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it hand root to bind. bind is where every check lives: it looks up summary_title, image and subtitle in that order and throws a NullPointerException naming the first id that is missing. It also casts the root to MaterialCardView, which throws ClassCastException when the root is some other view.

So the mutation of the parent happens before any validation. bind can fail in two ways, the missing-id NullPointerException and the root cast. Either way, the exception leaves inflate after addView has already run. The caller never receives a binding, so it has no handle on the view it now owns, and the parent keeps it. In a list or a screen that catches the failure and falls back to something else, that leftover card still takes space and shows an empty title and image.

Take a layout variant that has summary_title and image but no subtitle, inflated into a parent that already has two children, with attachToParent true. Today addView runs first and the parent has three children. Then bind finds title and image, fails on subtitle and throws "Missing required view with ID: " followed by the resource name for subtitle. The caller gets that exception and the parent is left with three children, the last one a card that nothing references. What I want is the same exception with the same text, and the parent still at two children.

The fix is to bind first and attach second. I inflate with attachment off, as now, call bind on the detached root, and only when bind returns do I add binding.rootView to the parent. binding.rootView is the same object as root, only typed as MaterialCardView, so addView receives exactly what it receives today. On the success path the only difference is that the three lookups run while the card is detached. findChildViewById walks the subtree under rootView, and that subtree is complete as soon as inflate returns, so the lookups find the same views either way. bind reads nothing that depends on the view being attached.

I considered keeping the current order and removing the view again in a catch block around bind. That needs a try/catch for both exception types, a removeView call and a rethrow. It also still adds and removes a child, which fires the parent's hierarchy callbacks, and if the parent is attached to a window it also fires attach and detach on the card. Reordering avoids all of that without any new error handling. It also fits how the file already describes itself: inflate is supposed to end in bind so that it fails the same way a direct bind call does. A direct bind has no parent to spoil, and after the reorder a failed inflate has none either.

One edge case changes slightly, and I want to state it honestly. If a caller passes a null parent with attachToParent true, today the NullPointerException comes from parent.addView before bind runs. After the reorder bind runs first. With a valid layout the caller still gets a NullPointerException from addView. With a broken layout the caller now gets bind's NullPointerException naming the missing id. Both are NullPointerException, so nothing that catches by type behaves differently. The missing-id message is arguably the more useful of the two. I am not adding a null check for the parent, because that is a separate matter and not what this fix is about.

The root-cast failure benefits in the same way. If the card_summary root were ever changed to a plain FrameLayout, the ClassCastException now escapes before addView, so no wrongly typed view is left in the parent either. The comment on the cast inside bind is still true. I extend it to say that inflate depends on this failure happening before the root is attached, so nobody later moves attachment back ahead of bind without seeing why the order matters.

The comments need to follow the code. The class header says inflate "adds it to a parent only on request, and then hands the root to bind". After the change that order is false, so I rewrite the sentence to say inflate binds first and attaches on request only after bind succeeds. The comment inside inflate says attaching "is done by addView below". That is still roughly right, but I restate it next to the new order and explain why bind comes first.

Nothing changes for code that calls bind directly. The list binding that holds this binding as headerBinding calls CardSummaryBinding.bind on a view it already has, and it still gets the same binding or the same exception. The public signatures of both inflate overloads and of bind stay the same. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The order of the id checks and the exception text are untouched.

A test should pin down both sides. On failure, inflate a layout missing subtitle into a parent with a known child count and attachToParent true. Expect the NullPointerException whose message ends with the subtitle resource name, and check that the parent's child count has not changed. Doing the same with a layout whose root is not a MaterialCardView should give ClassCastException, again with an unchanged parent. On success, inflate into a parent with attachToParent true and check that the parent gained exactly one child, that this last child is binding.getRoot(), and that title, image and subtitle are non-null. With attachToParent false the parent's child count should stay the same even though the root received the parent's layout params.

Overall the change is a reordering of two steps inside inflate plus comments that match it. It closes the one window where a failed bind could leave state behind in the caller's view tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the card_summary layout by turning a card root and its title, image and subtitle children
- * into one object. inflate builds the view tree, adds it to a parent only on request, and then
- * hands the root to bind. Callers that already hold a root, such as a list item holder, can call
- * bind directly. Both paths end in bind, so a layout that lacks any of the three ids fails the
- * same way.
+ * into one object. inflate builds the view tree, hands the root to bind, and only after bind
+ * succeeds adds the root to a parent, and only on request. Callers that already hold a root, such
+ * as a list item holder, can call bind directly. Both paths go through bind, so a layout that
+ * lacks any of the three ids fails the same way, and a failed inflate leaves the parent untouched.
  */
 package app.binding5;
 
@@ -65,10 +65,13 @@
     // stays false here and is done by addView below, so the returned root is the card itself and
     // not the parent.
     View root = inflater.inflate(R.layout.card_summary, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a card, bind
+    // throws while the root is still detached, and the parent keeps exactly the children it had.
+    CardSummaryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,7 +100,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a MaterialCardView.
+      // Throws ClassCastException if the root view is not a MaterialCardView. inflate relies on
+      // this, like the missing-id case, happening before it attaches the root to a parent.
       return new CardSummaryBinding((MaterialCardView) rootView, title, image, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
